The benefit-chain tests only cover the simplest shapes. Every chain has exactly one location, so nothing shows what happens to the single city code or to the benefit link when a chain has several locations. A name search is only ever checked with one match. The partial edit is checked only through the search result's subcategory, not its id or its flat row. Of the catalog values, only RES is read, although every chain points to FAR. The tests should cover chains with several locations and searches that match several chains. They should also check that an edit updates the stored chain in place and that both catalog values are readable.

Today the test class builds every chain through `cadena(String nombre)`. That helper always attaches exactly one location, on AV. 12 DE OCTUBRE, and one two-byte file. The save call `transGuardarCadenaBeneficio` takes a single city code and a single benefit for the whole chain. The first test shows that the city name in the flat rows comes from that code. No test saves a chain whose location collection holds more than one entry. So nothing checks that every location is stored under its own code, gets the city code and links back to the benefit. That is the case where a one-location fixture hides the most, so it is the first gap I want to close.

To build such a chain I do not want a second copy of the fixture. The existing helper already says its collections are ArrayLists so that they stay changeable. The cleanest extension is to follow the name parameter with a varargs list of addresses: `cadena(String nombre, String... direcciones)`. When no address is given it falls back to the one address it uses today. So `cadena("FARMACIA 1206")`, `cadena("OPTICA 1206")` and `cadena("SIN CIUDAD")` still compile and build the same chain. With addresses it builds one active location per address. None of the locations gets a city, so the javadoc about the city being passed on save stays true in the plural. I rewrite that comment so it describes the addresses and the fallback. I considered appending to the collection from the test through its getter instead. But the file never reads that collection back, and a builder parameter keeps every test's fixture in one place.

The first test also contains logic that the new tests need again. It runs `findCadenaBeneficio` on a fresh VO for company 1206 and asserts that the same VO comes back. It then filters the map rows by `codigoCadenaBeneficio`, because other chains of the company come back too. I move that into a helper, `filasDe(Long codigo)`. The helper keeps the `assertSame` check and the filtering comment, so the first test loses no check. It just calls the helper and still asserts that exactly one row belongs to its chain.

Likewise `obtenerUbicacionCadenaBeneficio(codigo, CIA)` is only ever used through `.iterator().next()`. For several locations I need to count and index them. So a helper `ubicacionesDe` copies the iterator into a List. It uses `Iterator<? extends UbicacionCadenaBeneficioDTO>`, because the existing code only proves that `next()` yields that type. That needs a new `java.util.Iterator` import. A third small helper, `beneficioDe`, asks `obtenerUbicacionBeneficio` for a location's code with state "ACT" and returns the linked benefit's description. The first test already does exactly that inline, and the new multi-location test does it per location.

Using these helpers in the first test also sharpens it slightly. Today it takes the first location without checking how many there are. Now it asserts that `ubicacionesDe(codigo)` has size 1 before reading index 0. A fixture with one address should produce one stored location, and the later multi-location test relies on the same count being exact.

The new test for several locations saves "LIBRERIA 1206" with the addresses "AV. AMAZONAS" and "AV. 6 DE DICIEMBRE". It uses benefit "5% DESCUENTO" and city "ECU1701", and clears the files the same way the edit test does. Under the present fixture this case cannot even be expressed. The helper can only yield one location, so a save that kept only the first element of the collection would pass every test. With the new fixture, `ubicacionesDe(codigo)` must have size 2. The two location codes must differ, which I check with `assertNotEquals` so boxing handles whatever numeric type the code has. Each location must carry `getCodigoCiudad()` equal to "ECU1701", and `beneficioDe` must return "5% DESCUENTO" for each.

For the flat rows of that chain I deliberately do not assert a count. With two locations the flat query probably yields one row per location, but the test should not depend on that join shape. Instead I assert that there is at least one row and that every row shows the name "LIBRERIA 1206" and the city "QUITO". The first test already establishes that city name for ECU1701.

The second gap is the name search. `editaLaCadenaYLaBuscaPorNombre` searches "1206 NORTE" with `countAgain` set and expects exactly one chain. A search that stopped at the first hit would pass that test. So would a count that never went above one. The new test saves "CLINICA 1206 SUR" and "CLINICA 1206 VALLE", both built through the default one-location fixture, and searches "CLINICA 1206" with `countAgain` set to `Boolean.TRUE`. Under the current search behaviour that only one-match assertions exercise, I expect `getResults()` to hold 2 chains, each with subcategory "FAR". The name prefix "CLINICA 1206" is used by no other test. That respects the file's rule that lookups filter by generated code or by a name only one test uses. "SIN CIUDAD" and the optica names cannot match it.

The third gap is the partial edit. The edit test sends a DTO carrying only the id, the new name and the modifying user, plus an empty benefit. Its only checks are that the search finds one chain with subcategory FAR. That does not show that the chain found is the one first saved, rather than a new row created by the second save. It also does not show that the flat row reflects the edit. I keep the FAR assertion as it is. I add that the found chain's `getCodigoCadenaBeneficio()` equals the code written back into `cadena.getId()` on the first save.

For the edited chain I then read `filasDe` for that code. Every row must show "OPTICA 1206 NORTE" and "QUITO", and the catalog type name "TIPO 1206", which comes from the subcategory the edit left unset. I avoid asserting the benefit description after the edit. The empty `BeneficioDTO` passed on edit may or may not replace the stored "2X1", and the existing comment only promises that unset chain fields keep their values. The later failure case with an empty city code stays untouched.

The last gap is the catalog. `crearCatalogo` creates type 1206 with values FAR and RES, and every chain points to FAR. Yet `catalogosDeLasPantallasDeBeneficios` only reads RES and expects "NOMBRE RES". I add a lookup of FAR through `obtenerCatalogoValor` with a fresh `CatalogoValorDTO`, expecting "NOMBRE FAR". That follows the same naming the setup comment states for RES. I update that comment to list the three expected names.

As for edge cases, the varargs fallback covers a call with no addresses. Passing `null` explicitly as the array would break the loop, but no test does that, and none should. The static `catalogo` flag still guards the one-time catalog creation for the new tests, because they go through `cadena(...)`, which calls `crearCatalogo()` first. The new tests may run in any order, since each filters by its own code or its own name.

Every existing assertion stays. The row filter and the `assertSame` only move into a helper the first test still calls, and no expected value changes. The new tests pin down four things: how many locations a save stores, that the one city code and the one benefit reach all of them, that a name search counts every match, and that an edit updates the same chain in place.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +54,8 @@
 	private synchronized void crearCatalogo() {
 		if (!catalogo) {
 			// Creates catalog type 1206 with values FAR and RES through the helper in
-			// CatalogosServicioTest; later checks expect the names TIPO 1206 and NOMBRE RES.
+			// CatalogosServicioTest; later checks expect the names TIPO 1206, NOMBRE FAR and
+			// NOMBRE RES.
 			CorporativoFactory.getInstancia().getCatalogosService().transCrearCatalogoTipo(
 					CatalogosServicioTest.tipo(1206, CorporativoConstantes.ESTADO_ACTIVO, "FAR", "RES"));
 			catalogo = true;
@@ -59,11 +63,12 @@
 	}
 
 	/**
-	 * Builds an unsaved active chain of subcategory FAR with one location and one two-byte file.
-	 * The collections are ArrayList copies because lists from List.of cannot be changed. The
-	 * location has no city, since the city code is passed separately on save.
-	 */
-	private CadenaBeneficioDTO cadena(String nombre) {
+	 * Builds an unsaved active chain of subcategory FAR with one location per given address and
+	 * one two-byte file; with no address it gets a single location on AV. 12 DE OCTUBRE. The
+	 * collections are ArrayLists because lists from List.of cannot be changed. The locations
+	 * have no city, since the city code is passed separately on save.
+	 */
+	private CadenaBeneficioDTO cadena(String nombre, String... direcciones) {
 		crearCatalogo();
 		CadenaBeneficioDTO cadena = new CadenaBeneficioDTO();
 		cadena.getId().setCodigoCompania(CIA);
@@ -72,11 +77,15 @@
 		cadena.setValorTipoSubcategoria("FAR");
 		cadena.setEstado(CorporativoConstantes.ESTADO_ACTIVO);
 		cadena.setUsuarioRegistro("PRUEBA12");
-		UbicacionCadenaBeneficioDTO ubicacion = new UbicacionCadenaBeneficioDTO();
-		ubicacion.getId().setCodigoCompania(CIA);
-		ubicacion.setDireccion("AV. 12 DE OCTUBRE");
-		ubicacion.setEstado(CorporativoConstantes.ESTADO_ACTIVO);
-		cadena.setUbicacionCadenaBeneficioDTOCol(new ArrayList<>(List.of(ubicacion)));
+		List<UbicacionCadenaBeneficioDTO> ubicaciones = new ArrayList<>();
+		for (String direccion : direcciones.length == 0 ? new String[] {"AV. 12 DE OCTUBRE"} : direcciones) {
+			UbicacionCadenaBeneficioDTO ubicacion = new UbicacionCadenaBeneficioDTO();
+			ubicacion.getId().setCodigoCompania(CIA);
+			ubicacion.setDireccion(direccion);
+			ubicacion.setEstado(CorporativoConstantes.ESTADO_ACTIVO);
+			ubicaciones.add(ubicacion);
+		}
+		cadena.setUbicacionCadenaBeneficioDTOCol(ubicaciones);
 		ArchivoCadenaBeneficioDTO archivo = new ArchivoCadenaBeneficioDTO();
 		archivo.getId().setCodigoCompania(CIA);
 		archivo.setNombreArchivo("logo.png");
@@ -94,6 +103,45 @@
 		return beneficio;
 	}
 
+	/**
+	 * Runs the flat search for company 1206 and keeps only the rows of the given chain, because
+	 * other chains of the company also come back.
+	 */
+	private List<Map<String, Object>> filasDe(Long codigo) {
+		CadenaBeneficioVO vo = new CadenaBeneficioVO();
+		vo.setCodigoCompania(CIA);
+		// The search fills the VO it was given and returns that same object.
+		assertSame(vo, cadenas.findCadenaBeneficio(vo));
+		List<Map<String, Object>> filas = new ArrayList<>();
+		// Rows are maps keyed by field name.
+		for (Map<String, Object> fila : vo.getCadenaBeneficioDTOCol()) {
+			if (codigo.equals(fila.get("codigoCadenaBeneficio"))) {
+				filas.add(fila);
+			}
+		}
+		return filas;
+	}
+
+	/**
+	 * Locations stored for the given chain, copied into a list so they can be counted and indexed.
+	 */
+	private List<UbicacionCadenaBeneficioDTO> ubicacionesDe(Long codigo) {
+		List<UbicacionCadenaBeneficioDTO> lista = new ArrayList<>();
+		Iterator<? extends UbicacionCadenaBeneficioDTO> it = cadenas.obtenerUbicacionCadenaBeneficio(codigo, CIA).iterator();
+		while (it.hasNext()) {
+			lista.add(it.next());
+		}
+		return lista;
+	}
+
+	/**
+	 * Description of the benefit a location links back to when asked for state ACT.
+	 */
+	private String beneficioDe(UbicacionCadenaBeneficioDTO ubicacion) {
+		UbicacionBeneficioDTO enlace = cadenas.obtenerUbicacionBeneficio(ubicacion.getId().getCodigoUbicacionCadenaBeneficio(), "ACT").iterator().next();
+		return enlace.getBeneficioDTO().getDescripcionBeneficio();
+	}
+
 	@Test
 	public void guardaLaCadenaYLaEntregaEnFilasPlanas() {
 		CadenaBeneficioDTO cadena = cadena("FARMACIA 1206");
@@ -102,18 +150,8 @@
 		// lookups depend on it.
 		Long codigo = cadena.getId().getCodigoCadenaBeneficio();
 
-		CadenaBeneficioVO vo = new CadenaBeneficioVO();
-		vo.setCodigoCompania(CIA);
-		// The search fills the VO it was given and returns that same object.
-		assertSame(vo, cadenas.findCadenaBeneficio(vo));
-		List<Map<String, Object>> filas = new ArrayList<>();
-		// Rows are maps keyed by field name; only this chain's row is kept, because other chains
-		// of company 1206 also come back.
-		for (Map<String, Object> fila : vo.getCadenaBeneficioDTOCol()) {
-			if (codigo.equals(fila.get("codigoCadenaBeneficio"))) {
-				filas.add(fila);
-			}
-		}
+		// Only this chain's row is kept, and with one location and one benefit there is exactly one.
+		List<Map<String, Object>> filas = filasDe(codigo);
 		assertEquals(1, filas.size());
 		assertEquals("FARMACIA 1206", filas.get(0).get("nombre"));
 		// The city name comes from the code ECU1701 given on save, not from the location built in
@@ -123,12 +161,13 @@
 		assertEquals("logo.png", filas.get(0).get("nombreArchivo"));
 		assertEquals("TIPO 1206", filas.get(0).get("nombreCatalogoTipo"));
 
-		UbicacionCadenaBeneficioDTO ubicacion = cadenas.obtenerUbicacionCadenaBeneficio(codigo, CIA).iterator().next();
+		List<UbicacionCadenaBeneficioDTO> ubicaciones = ubicacionesDe(codigo);
+		assertEquals(1, ubicaciones.size());
+		UbicacionCadenaBeneficioDTO ubicacion = ubicaciones.get(0);
 		assertEquals("ECU1701", ubicacion.getCodigoCiudad());
 		// The location found by chain code links back to the saved benefit when asked for state
 		// ACT.
-		UbicacionBeneficioDTO enlace = cadenas.obtenerUbicacionBeneficio(ubicacion.getId().getCodigoUbicacionCadenaBeneficio(), "ACT").iterator().next();
-		assertEquals("10% DESCUENTO", enlace.getBeneficioDTO().getDescripcionBeneficio());
+		assertEquals("10% DESCUENTO", beneficioDe(ubicacion));
 		ArchivoCadenaBeneficioDTO plantilla = new ArchivoCadenaBeneficioDTO();
 		plantilla.setCodigoCadenaBeneficio(codigo);
 		// The file is looked up by a template holding only the chain code, and its two bytes must
@@ -159,13 +198,67 @@
 		busqueda.setCountAgain(Boolean.TRUE);
 		Collection<CadenaBeneficioDTO> encontradas = cadenas.obtenerCadenaBeneficios(busqueda).getResults();
 		assertEquals(1, encontradas.size());
-		assertEquals("FAR", encontradas.iterator().next().getValorTipoSubcategoria());
+		CadenaBeneficioDTO encontrada = encontradas.iterator().next();
+		assertEquals("FAR", encontrada.getValorTipoSubcategoria());
+		// The edit updates the chain saved first; it does not create a second one.
+		assertEquals(cadena.getId().getCodigoCadenaBeneficio(), encontrada.getId().getCodigoCadenaBeneficio());
+		// The flat rows show the new name, while the city and the catalog type stay.
+		List<Map<String, Object>> filas = filasDe(cadena.getId().getCodigoCadenaBeneficio());
+		assertFalse(filas.isEmpty());
+		for (Map<String, Object> fila : filas) {
+			assertEquals("OPTICA 1206 NORTE", fila.get("nombre"));
+			assertEquals("QUITO", fila.get("ciudad"));
+			assertEquals("TIPO 1206", fila.get("nombreCatalogoTipo"));
+		}
 		try {
 			// An empty city code fails the save with the data-layer message.
 			cadenas.transGuardarCadenaBeneficio(cadena("SIN CIUDAD"), beneficio("X"), "");
 			fail();
 		} catch (CorporativoException e) {
 			assertEquals("DAO Error en guardarCadenaBeneficio", e.getMessage());
+		}
+	}
+
+	@Test
+	public void guardaVariasUbicacionesConLaMismaCiudadYBeneficio() {
+		CadenaBeneficioDTO cadena = cadena("LIBRERIA 1206", "AV. AMAZONAS", "AV. 6 DE DICIEMBRE");
+		// This chain is saved without files.
+		cadena.setArchivoDTOCol(null);
+		cadenas.transGuardarCadenaBeneficio(cadena, beneficio("5% DESCUENTO"), "ECU1701");
+		Long codigo = cadena.getId().getCodigoCadenaBeneficio();
+
+		// Every location is stored, each under its own code.
+		List<UbicacionCadenaBeneficioDTO> ubicaciones = ubicacionesDe(codigo);
+		assertEquals(2, ubicaciones.size());
+		assertNotEquals(ubicaciones.get(0).getId().getCodigoUbicacionCadenaBeneficio(), ubicaciones.get(1).getId().getCodigoUbicacionCadenaBeneficio());
+		// The single city code and benefit given on save reach all locations.
+		for (UbicacionCadenaBeneficioDTO ubicacion : ubicaciones) {
+			assertEquals("ECU1701", ubicacion.getCodigoCiudad());
+			assertEquals("5% DESCUENTO", beneficioDe(ubicacion));
+		}
+		// The row count depends on how the flat search joins locations, so only the contents
+		// are checked.
+		List<Map<String, Object>> filas = filasDe(codigo);
+		assertFalse(filas.isEmpty());
+		for (Map<String, Object> fila : filas) {
+			assertEquals("LIBRERIA 1206", fila.get("nombre"));
+			assertEquals("QUITO", fila.get("ciudad"));
+		}
+	}
+
+	@Test
+	public void buscaTodasLasCadenasQueCompartenParteDelNombre() {
+		cadenas.transGuardarCadenaBeneficio(cadena("CLINICA 1206 SUR"), beneficio("CONSULTA GRATIS"), "ECU1701");
+		cadenas.transGuardarCadenaBeneficio(cadena("CLINICA 1206 VALLE"), beneficio("CONSULTA GRATIS"), "ECU1701");
+
+		CadenaBeneficioDTO busqueda = new CadenaBeneficioDTO();
+		busqueda.setNombre("CLINICA 1206");
+		// Both chains match part of the name, so the counted search must return both.
+		busqueda.setCountAgain(Boolean.TRUE);
+		Collection<CadenaBeneficioDTO> encontradas = cadenas.obtenerCadenaBeneficios(busqueda).getResults();
+		assertEquals(2, encontradas.size());
+		for (CadenaBeneficioDTO encontrada : encontradas) {
+			assertEquals("FAR", encontrada.getValorTipoSubcategoria());
 		}
 	}
 
@@ -180,5 +273,10 @@
 		valor.getId().setCodigoCatalogoTipo(1206);
 		valor.getId().setCodigoCatalogoValor("RES");
 		assertEquals("NOMBRE RES", cadenas.obtenerCatalogoValor(valor).iterator().next().getNombreCatalogoValor());
+		// FAR is the subcategory every chain of these tests points to.
+		CatalogoValorDTO subcategoria = new CatalogoValorDTO();
+		subcategoria.getId().setCodigoCatalogoTipo(1206);
+		subcategoria.getId().setCodigoCatalogoValor("FAR");
+		assertEquals("NOMBRE FAR", cadenas.obtenerCatalogoValor(subcategoria).iterator().next().getNombreCatalogoValor());
 	}
 }
